In dev mode, every uncaught exception writes a new Crash_*.txt file into the RM_CrashLogs folder on external storage. Nothing ever removes these files, so the folder keeps growing for as long as the device is used for development. The app also has no way to list or clear the logs it has written. A developer screen would need to rebuild the folder path and the file name pattern itself. Limit the folder to the most recent crash logs, with a default limit that can be changed or switched off. Also let the app list its saved logs, newest first, and delete them.

Today the crash handler calls saveCrashLog only when isDevPresent() is true. That method builds a name from the prefix "Crash_", a timestamp in the form yyyy_MM_dd_HH_mm_ss and ".txt". It creates the directory Environment.getExternalStorageDirectory() + "/RM_CrashLogs" with mkdirs, then writes the stack trace and UMSDK.getSupportData() into the new file. Each crash adds a file and nothing deletes any. The only case where a file disappears is the one the existing comment already admits: two crashes within the same second share a name, so the second overwrites the first.

The lack of cleanup is a real gap, not a theory. A dev build that crashes in a loop, for example a crash at startup that the developer relaunches again and again, leaves one file per attempt. Each file carries the full support data as well as the trace. Over weeks this fills a folder that nobody cleans, on shared external storage, which the user sees too. The folder path and name pattern also appear only as literals inside saveCrashLog. Any code that wants to show or clear the logs, such as a dev-only entry in the navigation drawer, which already checks isDevPresent(), would have to copy those literals and hope they stay in step.

I want three things, all serving the same purpose of managing the crash log folder. The first is a cap on how many logs are kept, with older ones deleted after a new one is saved. The second is a way to read the saved logs in a predictable order. The third is a way to delete them all. For the folder name, the prefix and the suffix I introduce private constants. The code that writes files and the code that reads them then share one definition. The stored format stays the same: the directory, the prefix, the timestamp layout and the ".txt" suffix are all unchanged. Anything already on a device, or any tooling that pulls those files, keeps working.

The cap lives in an instance field with a default of 20, plus a public getter and setter. I chose an instance field over a static constant because the Application instance is what callers already reach through getApplication(). The existing enabled flag follows the same pattern. A value of zero or less means "keep everything", which gives a clean way to switch pruning off without a separate flag. The field is volatile because the crash handler reads it on whatever thread crashed. A setter called from the main thread must be visible there without any further synchronisation.

For ordering, I could sort by File.lastModified(). But the names already carry a zero-padded timestamp running from year down to second, so plain string comparison of the names matches the order in which the crashes happened. That is deterministic and does not depend on how the filesystem reports modification times. Sorting the names in descending order gives newest first, which is what a dev screen would want to show at the top.

The listing method uses a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else a developer drops into RM_CrashLogs is therefore neither listed nor deleted by the cap. listFiles returns null when the directory does not exist yet or cannot be read. The method turns that into an empty array so that callers and the pruning loop never see null. The delete-all method walks that same list and counts how many deletes succeed, so a caller can report the result.

The pruning step runs inside saveCrashLog, right after the try-with-resources block that writes and flushes the new file. Placing it after the write matters. If writing fails, the exception goes to the existing catch and pruning never runs, so a failed save never costs an older log. Pruning runs inside the same outer try. If anything in it throws, the existing handler logs "Exception saving exception: ..." and the crash still goes on to defaultExceptionHandler exactly as it does now. A file that cannot be deleted is logged with RMLog.logE and the loop continues, so one stuck file does not keep the rest.

The pruning loop reads maxCrashLogs once into a local variable and returns early when it is zero or less. Otherwise it gets the list newest first and deletes every entry from index max onward. The newly written file has the latest timestamp, so it sits at index 0 and is never a candidate.

Here is a worked example. Suppose the folder holds twenty logs, Crash_2024_03_01_09_00_00.txt through Crash_2024_03_20_09_00_00.txt, and a crash at 2024_03_21_10_15_42 occurs with a developer present. Under the present code the folder ends with twenty-one files, and the next crash makes twenty-two. Under the new code the new file is written first, so the sorted list holds twenty-one entries. Index 0 is the new 2024_03_21 file and index 20 is Crash_2024_03_01_09_00_00.txt. The loop starts at 20, deletes that one file, and twenty remain.

A second example covers the same-second case. Suppose two crashes in the same second land on a folder that already holds twenty logs. The second write replaces the first file, so the sorted list has twenty entries and nothing more is pruned; in total exactly one old log is removed, the same as for a single crash. The overwrite described in the existing comment still happens. That comment stays accurate and I leave it alone, because fixing name collisions would be a different change.

There is one edge case. If the device clock is set backwards, a new crash can get a name that sorts below older ones. With the folder full, that new file could then be the one pruned. I accept this. It needs both a clock change and a full folder, and the alternative, sorting by modification time, has its own oddities after files are copied. It is also no worse than today's overwrite behaviour for duplicate names. Setting the cap to zero or below avoids it entirely for anyone who cares.

Beyond the constants, saveCrashLog itself changes in two places. The file name is now built from the constants, and the directory comes from a small private helper that the listing method also uses. The call to mkdirs stays in saveCrashLog, so the listing side never creates an empty folder just by being asked what it holds. The new code needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes for the filter and the comparator, matching the style the crash handler already uses for its Runnable and handler.

Existing callers are unaffected. MainActivity still casts getApplication() and calls getEnabled and setEnabled, and both activities still call the static isDevPresent(). None of those signatures or behaviours change. The new public methods are additions only, and the crash handler's flow of logging, optional saving and forwarding to the previous handler is untouched.

A test should pin down several things. It should show that saving with more files than the cap leaves exactly the cap, the newest by name. It should show that a cap of zero or a negative cap keeps everything. It should show that files not matching the Crash_ prefix and .txt suffix survive both pruning and delete-all. It should show that listing returns newest first and returns an empty array, not null, for a missing directory. It should show that the delete-all method returns the number actually removed. Finally, a failure during the write should leave the existing logs in place.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,17 @@
 	private boolean enabled = true;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	private static final String CRASH_LOG_DIRECTORY_NAME = "RM_CrashLogs";
+	private static final String CRASH_LOG_PREFIX = "Crash_";
+	private static final String CRASH_LOG_SUFFIX = ".txt";
+	private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+	/**
+	 * The most crash logs kept on external storage; zero or less keeps them all. Volatile
+	 * because it is read by the crash handler on whichever thread crashed.
+	 */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
 	@Override
 	public void onCreate()
 	{
@@ -64,6 +78,67 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	public int getMaxCrashLogs()
+	{
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Sets how many crash logs are kept. When a new log is saved, the oldest ones beyond this
+	 * number are deleted. Zero or less keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs)
+	{
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
+	 * Returns the saved crash logs, newest first. Empty when there are none or the directory
+	 * cannot be read.
+	 */
+	public File[] getSavedCrashLogs()
+	{
+		File[] logs = getCrashLogDirectory().listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null)
+		{
+			return new File[0];
+		}
+		// The time stamp in the name is zero padded from year down to second, so the names
+		// sort in the order the crashes happened.
+		Arrays.sort(logs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were deleted.
+	 */
+	public int deleteSavedCrashLogs()
+	{
+		int deleted = 0;
+		for (File log : getSavedCrashLogs())
+		{
+			if (log.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean isDevPresent()
@@ -122,7 +197,7 @@
 			// Locale.US keeps the digits in the file name ASCII. Two crashes in the same second
 			// share a name, so the later file replaces the earlier one.
 			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-			String fileName = "Crash_" + timeStamp + ".txt";
+			String fileName = CRASH_LOG_PREFIX + timeStamp + CRASH_LOG_SUFFIX;
 			String reportText = fileName + "\n\n";
 
 			// Get the stack trace
@@ -135,7 +210,7 @@
 			reportText += UMSDK.getSupportData();
 
 			// Create the directory
-			File fileDirectory = new File(Environment.getExternalStorageDirectory() + "/RM_CrashLogs");
+			File fileDirectory = getCrashLogDirectory();
 			fileDirectory.mkdirs();
 
 			// Create the file
@@ -145,6 +220,10 @@
 				fw.write(reportText);
 				fw.flush();
 			}
+
+			// Only once the new log is written are older ones removed, so a failure to write
+			// never costs an existing log.
+			pruneCrashLogs();
 		} catch (Exception e2)
 		{
 			// A failure while writing is only logged, so it cannot replace the crash being
@@ -153,4 +232,29 @@
 		}
 	}
 
+	private File getCrashLogDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/" + CRASH_LOG_DIRECTORY_NAME);
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that no more than maxCrashLogs remain.
+	 */
+	private void pruneCrashLogs()
+	{
+		int max = maxCrashLogs;
+		if (max <= 0)
+		{
+			return;
+		}
+		File[] logs = getSavedCrashLogs();
+		for (int i = max; i < logs.length; i++)
+		{
+			if (!logs[i].delete())
+			{
+				RMLog.logE("Could not delete old crash log: " + logs[i].getName());
+			}
+		}
+	}
+
 }
